When the first page of a template search fails to load, the screen shows the same empty view as a search that finds nothing. A user with a dropped connection is therefore led to believe that no templates match. A failed first page should say that loading failed and let the user try the search again from that view. A search with no matches should look as it does today.

Two different outcomes end in the same picture today. When `showSamples` has no samples to show, it hides `searchHeaderView` and the grid and makes `llNoFont` visible. When `showLoadError` runs with `pageNum` equal to 1, it finishes the refresh as failed and then does exactly the same to those three views. Neither place touches the tip text, so whatever the empty view said before is what the user reads. That text is probably the no-data string, set once during setup, and it is wrong for a request that never produced an answer.

The fix belongs in the view state, because `showLoadError` already knows that the request failed. It takes no arguments, so I cannot name the cause, and the message should only say that loading failed and that a tap retries. A toast would be less work, but it disappears and leaves the misleading empty view behind it. I therefore change `tvEmptyFilterTip` and make `llNoFont` tappable in the failed state only. The branch for later pages stays as it is: `finishLoadMore(false)` already ends the load-more as failed, and that branch hides no results.

The same view serves both states, so each must be set explicitly. If only the failure path changed the text, a failed search followed by one without matches would still claim a failure. The empty branch of `showSamples` therefore restores the no-data string and removes the tap. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` has to be set to false as well. When samples do arrive, the tip needs no reset, because either path sets it again before it makes `llNoFont` visible.

The retry takes the trimmed text of the search field. If that is empty, it returns before `showLoading`, since a loading indicator with no request behind it might never be dismissed. Otherwise it sets `pageNum` to 1, shows the indicator and calls `loadSearch`. It does not go through the history, because a repeated attempt is not a new search. If the user has edited the field after the failure, the tap searches the edited text. I still have to check that the presenter calls `showLoadError` only for failed requests and never for an empty result, as the new text would be wrong in that case.

Take the keyword "婚礼" with no connection. Under the present lines `showLoadError` shows `llNoFont` with its old tip, and a tap has no handler from this method. Under the new lines the tip reads "加载失败，点击重试", and a tap requests page 1 for "婚礼" again. If that retry returns an empty list, the tip goes back to the no-data string and the tap is gone. A test should pin down this failure-then-empty sequence, a tap with only spaces in the field, which must not show the loading indicator, and a failure with `pageNum` at 3, which must leave the tip and the grid alone.

@@ -302,6 +302,7 @@
             } else {
                 searchHeaderView.visibility = View.GONE
 
+                showNoResultsTip()
                 llNoFont.visibility = View.VISIBLE
                 refreshGridview.visibility = View.GONE
             }
@@ -315,8 +316,9 @@
     }
 
     /**
-     * If a first-page request fails, the empty view replaces the grid. If a later page fails, the
-     * load-more ends as failed and the pages already shown stay in place.
+     * If a first-page request fails, the empty view replaces the grid, says that loading failed
+     * and retries on tap. If a later page fails, the load-more ends as failed and the pages
+     * already shown stay in place.
      */
     override fun showLoadError() {
         flSearchFramebottom.visibility = View.VISIBLE
@@ -325,10 +327,38 @@
         } else {
             refreshView.finishRefresh(false)
             searchHeaderView.visibility = View.GONE
+            showLoadFailedTip()
             llNoFont.visibility = View.VISIBLE
             refreshGridview.visibility = View.GONE
         }
         dismissLoading()
+    }
+
+    /**
+     * Puts the empty view in its no-results state: the usual tip, and no reaction to taps.
+     */
+    private fun showNoResultsTip() {
+        tvEmptyFilterTip.text = ViewUtils.getString(StringResources.no_data_single_page)
+        // Removing the listener alone would leave the view clickable.
+        llNoFont.setOnClickListener(null)
+        llNoFont.isClickable = false
+    }
+
+    /**
+     * Puts the empty view in its failed state, where a tap requests the first page again.
+     */
+    private fun showLoadFailedTip() {
+        tvEmptyFilterTip.text = "加载失败，点击重试"
+        llNoFont.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        val keyword = etInputSearchContent.text.toString().trim()
+        // loadSearch sends nothing for a blank keyword, so the loading indicator must not be shown.
+        if (keyword.isEmpty()) return
+        pageNum = 1
+        showLoading()
+        loadSearch(keyword)
     }
 
     /**
